The move-rule test checks walks that stay inside a single row. Nothing checks a walk that runs off the end of one row and into the next, which is where the serpentine layout reverses direction. Near the finish, only a roll from 97 and one from 98 are tried. Every expected corner is a hand-typed pixel pair, so a new case means working out coordinates by hand. I'd like the test to cover row turns, more exact-hundred cases and every sub-six roll from off the board, with expected corners that follow the board's layout.

Today the `move` helper lays out a 400x500 view, seats player 2 on a square and returns `computeMove`'s result. The single test compares `describe` strings whose corners are typed out literally: "92,434 128,434 164,434 200,434 236,434" for the walk from 2 by 5, "236,388" for square 14, "20,112" for square 80. Each walk in it stays on one row, apart from the ladder and snake jumps.

The gap that matters is the turn at a row end. The comments describe the rule: rows alternate direction, and 14 is counted leftward from 11 at the right end. But no walk actually passes from square 10 to 11 or from 20 to 21. A bug that put 21 at the right end, or that repeated the x step across the turn, would slip through. The exact-hundred rule is covered only by 97 rolling 3 and 98 rolling 1, plus one overshoot. The empty result for an unentered player is checked only for a roll of 5.

Writing more literal corners would work, but every new case would carry the same hand arithmetic. I'd rather derive the corners from the layout the existing expectations already pin down. Square 1 sits at 20,434. Steps along a row are 36 px. Rows are 46 px apart, and y falls as the row number rises. Odd-indexed rows run right to left. That gives a small `corner(square)` rule: row is (square-1)/10 and column is (square-1)%10. The column is mirrored to 9 minus itself on odd rows. The corner is then x = 20 + 36·column and y = 434 − 46·row.

Checking it against the existing literals: 14 is row 1, column 3, mirrored to 6, which gives 236,388. 80 is row 7, column 9, mirrored to 0, which gives 20,112. 100 is row 9, mirrored to column 0, which gives 20,20. 25 is row 2, column 4, which gives 164,342. All of these match.

A `walk(from, to)` helper joins the corners of from+1 through to, with the start left out, just as `describe` lists the path. So "walk(19, 25)" reads the same as the path of a six from 19.

The helpers must not become self-confirming. The new test therefore first asserts `corner` against literal strings taken from the existing expectations (1, 7, 14, 80, 100). It also spells out one row-turning walk in full pixels next to its helper-built form.

For a concrete example, take player 2 on 19 rolling 6. The rule should give squares 20 through 25. Square 20 sits at the left end of row two, 20,388. Square 21 is directly above it at 20,342. The walk then heads right through 56, 92, 128 to 164,342 and slides down the snake at 25 to 3 at 92,434. The full line is "SNAKE_MOVE 25 [25, 3] 20,388 20,342 56,342 92,342 128,342 164,342 -> 92,434". A version that mirrored the wrong rows would show 344 for square 21 instead.

Near the finish, 94 rolling 6 should walk 200,20 through 20,20 and win. 99 rolling 1 should win with the single step 20,20. 99 rolling 2 and 95 rolling 6 both overshoot and give no target square. A six from 93 lands on the snake at 99, so the result is "SNAKE_MOVE 99 [99, 80]" followed by walk(93, 99) and then corner(80). From 1, a roll of 3 reaches the ladder at 4 by a different walk than the existing 2-by-2 case.

Only the landing square decides the kind. The squares I start from or pass over (19, 93, 94, 1) carry no risk from unknown snakes or ladders. The landing squares I use are only ones whose kind the test already establishes: 4, 25, 99 and 100.

The empty-result check turns into a loop over rolls 1 to 5. Each roll asserts no target square, an empty path and a null kind. A roll of 5 stays among them, so no existing check is lost. The header comment gains a sentence saying the expected corners come from the serpentine rule, so a reader knows where the helper-built strings come from. The `move` and `describe` helpers, and the original test's assertions, are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the snakes-and-ladders move rule end to end: each case builds a fresh 400x500 board view,
  * seats player 2 on a square with one die value, and compares the computed MoveResult, written as
- * one line of text, with the expected kind, squares and pixel corners.
+ * one line of text, with the expected kind, squares and pixel corners. Expected corners follow
+ * the serpentine layout: rows of ten, 36 px apart along a row and 46 px between rows, with every
+ * second row running right to left.
  */
 package com.rr.ashtachamma.board;
 
@@ -42,6 +44,25 @@
         return SnakeLadderBoard.computeMove(game);
     }
 
+    /** Stone corner of square (1 to 100) on the 400x500 layout, as x,y. */
+    private static String corner(int square) {
+        int row = (square - 1) / 10;
+        int column = (square - 1) % 10;
+        if (row % 2 == 1) {
+            column = 9 - column;
+        }
+        return (20 + 36 * column) + "," + (434 - 46 * row);
+    }
+
+    /** Corners of the squares after from up to and including to, as describe lists a walk. */
+    private static String walk(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int square = from + 1; square <= to; square++) {
+            text.append(square == from + 1 ? "" : " ").append(corner(square));
+        }
+        return text.toString();
+    }
+
     /** Kind, landing square, squares jumped, stone corners of the walk and of the jump's end. */
     private static String describe(MoveResult result) {
         StringBuilder text = new StringBuilder(result.getKind() + " " + result.getTargetSquare() + " " + Arrays.toString(result.getValues()));
@@ -55,10 +76,12 @@
     @Test
     public void computeMoveEntersOnASixClimbsLaddersSlidesDownSnakesAndNeedsAnExactHundred() {
         // From off the board a roll below six gives an empty result: no target, no path, no kind.
-        MoveResult none = move(0, 5);
-        assertFalse(none.hasTargetSquare());
-        assertEquals(0, none.getPath().size());
-        assertNull(none.getKind());
+        for (int roll = 1; roll <= 5; roll++) {
+            MoveResult none = move(0, roll);
+            assertFalse(none.hasTargetSquare());
+            assertEquals(0, none.getPath().size());
+            assertNull(none.getKind());
+        }
         assertEquals("NORMAL_MOVE 1 null 20,434", describe(move(0, 6))); // a six enters on square 1 only
         // The walk lists each square passed but not the start, so from 2 a 5 gives squares 3 to 7,
         // 36 px apart on the bottom row.
@@ -73,4 +96,25 @@
         // eight.
         assertEquals("SNAKE_MOVE 99 [99, 80] 56,20 -> 20,112", describe(move(98, 1)));
     }
+
+    @Test
+    public void walksTurnAtRowEndsAndFollowTheSerpentineLayout() {
+        // The corner rule agrees with the pixel corners pinned above.
+        assertEquals("20,434", corner(1));
+        assertEquals("236,434", corner(7));
+        assertEquals("236,388", corner(14));
+        assertEquals("20,112", corner(80));
+        assertEquals("20,20", corner(100));
+        // From 19 a six leaves row two at its left end, 20, and starts row three at 21 straight
+        // above it before sliding down the snake on 25.
+        assertEquals("SNAKE_MOVE 25 [25, 3] 20,388 20,342 56,342 92,342 128,342 164,342 -> 92,434", describe(move(19, 6)));
+        assertEquals("SNAKE_MOVE 25 [25, 3] " + walk(19, 25) + " -> " + corner(3), describe(move(19, 6)));
+        assertEquals("LADDER_MOVE 4 [4, 14] " + walk(1, 4) + " -> " + corner(14), describe(move(1, 3)));
+        // Exactly a hundred wins from any distance; anything past it leaves the stone where it is.
+        assertEquals("WIN_MOVE 100 null " + walk(94, 100), describe(move(94, 6)));
+        assertEquals("WIN_MOVE 100 null " + walk(99, 100), describe(move(99, 1)));
+        assertFalse(move(99, 2).hasTargetSquare());
+        assertFalse(move(95, 6).hasTargetSquare());
+        assertEquals("SNAKE_MOVE 99 [99, 80] " + walk(93, 99) + " -> " + corner(80), describe(move(93, 6)));
+    }
 }
